Every caller of this click listener passes three untyped objects plus a bare integer, and which object goes in which slot depends on that integer. A caller that gets the order or the kind wrong still compiles, and only fails with a ClassCastException when the user taps. The two constructors even take the item and extra in opposite orders. Each kind of action should have a typed way to be built, so the compiler checks its collaborators, and the kinds should have readable names. Existing call sites must keep compiling and behaving exactly as they do now.

Today the listener stores `owner`, `item` and `extra` as plain `Object` and picks a branch in `onClick` from the integer `kind`. Each branch casts the three fields to what it expects. Kind 0 reads a `TopStoryDelegate`, a `TopStory` and a `UserVintage`. Kind 1 reads a `VintageAdapter`, a `Vintage` and a `UserVintage`. Kind 2 reads an `OrderUtils`, a `Field` and a `String` key. Kind 3 reads a view holder and a URL string. Kind 4 reads an `EditorialBand`, a campaign and an editorial view holder. Every other value reads a view holder, a `Vintage` and a `UserVintage` for the rating screen. None of this is checked when the listener is built. The class comment already admits that the wrong objects only show up as a ClassCastException at click time.

Two things make the problem worse. The integer kinds are magic numbers at every call site: the adapter passes 1, the top story binder 0, the profile adapter 3, and the order form 2. The reader has to open this class to learn what they mean. The second constructor also takes the user vintage before the vintage, while the first takes item before extra. A call with the arguments in the other order can land on either constructor, depending on the static types of the arguments.

Here is an example of how this fails. A top story binder that writes `new ActionClickListener(delegate, userVintage, topStory, 0)` compiles. The second constructor is not applicable because a `TopStory` is not a `Vintage`, so the first one is chosen. It stores the user vintage as `item` and the story as `extra`. On click, `(TopStory) this.item` throws. Nothing warns the developer until a user taps a card.

What I want is one public static factory per kind, with parameters typed to exactly what that branch reads. These are `forTopStory`, `forCellar`, `forFieldPicker`, `forWebsite`, `forEditorialArticle` and `forRateWine`. Each one calls an existing constructor, so the fields end up in the same slots the branches read today, and `onClick` needs no change in logic. With these, the swapped call above does not compile, because `forTopStory(delegate, userVintage, topStory)` has its second and third arguments in the wrong order for the declared types.

I also want named constants for the kinds: `KIND_TOP_STORY` through `KIND_EDITORIAL` with the values 0 to 4 they already have, and `KIND_RATE_WINE` for the rating action. The switch labels use the names instead of the numbers. The rating action has no case of its own today; it is simply `default`. I keep it that way so that any integer outside 0 to 4 still lands there, exactly as now. I give `KIND_RATE_WINE` the value 5, which also falls to `default`. The comment on the default branch says that it serves both the named rating kind and any unknown value.

There is another option the code itself points to. I could split `onClick` into one private typed method per branch, or replace the integer with separate listener classes. Both would move a hundred lines of working branch code around for no change in behaviour, and the public `kind` field and constructors would still have to exist for current callers. Factories give the compile-time check where it matters, at construction, and leave the branch bodies alone. I also considered checking the field types inside the constructor and throwing early. But that would change what current callers get, from a late ClassCastException to an earlier exception, and this work is meant to add safety without changing existing behaviour.

Overload resolution needs care inside the factories. For the cellar and rating factories I pass the user vintage before the vintage. Both constructors are applicable there, and the second one, with its `UserVintage` and `Vintage` parameters, is the more specific, so Java picks it. It stores the user vintage in `extra` and the vintage in `item`, which is what case 1 and the default branch read. For the top story, field picker, website and editorial factories, the second argument is never a `UserVintage`, so only the first constructor applies. It stores the second argument as `item` and the third as `extra`, which matches those branches.

The factory parameters follow the order the existing callers already use: owner, then item, then extra. So `forCellar(adapter, vintage, userVintage)` reads like the adapter's current call. The swap onto the second constructor stays an internal detail of the factory.

For the website kind, the branch never reads `owner`; it only uses the holder in `item` and the URL in `extra`. So `forWebsite` takes just the view holder and the URL and leaves `owner` null. The profile adapter passes itself as owner today, which has no effect on the click. Its existing constructor call keeps working unchanged, since I leave both constructors in place with the same signatures.

One runtime cast remains: the rating branch casts the item view's context to `AppCompatActivity`. No factory signature can check that, because the context comes from the view. The factory comment repeats the requirement so callers know it still holds.

Current callers do not change. Take the adapter's call with a vintage `v` and a user vintage `null`, `new ActionClickListener(this, v, null, 1)`. The second constructor is not applicable because `v` is a `Vintage`, not a `UserVintage`, so the first one runs: `item` is `v` and `extra` is null. On click, case 1 skips the user vintage and starts `MyCellarActivity` with `VINTAGE_ID` and request code 6000. Under the new code that call is untouched. `forCellar(this, v, null)` reaches the second constructor with `extra` null and `item` `v`, so it gives the same intent. With a non-null user vintage `u`, both paths put `LOCAL_USER_VINTAGE_ID` from `u` on the intent.

The comments need updating too. The class comment should mention the typed factories and the named kinds. The javadoc on `kind` should mention the constants. The javadocs on both constructors should say they remain for existing call sites and point new code at the factories. The second constructor's note about matching case 1 and the fallback still holds, and I keep that part. The new types the factories name are already imported. `TopStoryDelegate` lives in this package, so no new import is needed.

A test should build one listener with each factory and assert that `kind`, `owner`, `item` and `extra` hold exactly the objects a hand-built listener with the old argument order would hold. This matters most for `forCellar` and `forRateWine`, where the constructor swap happens. It should also check that a listener built with a kind of 7 still takes the rating branch, and that `forWebsite` leaves `owner` null while still opening the URL held in `extra`.

@@ -4,6 +4,10 @@
  * branch casts those fields to the types it expects, so a listener built with the wrong objects
  * for its kind fails with a ClassCastException on click. Kinds 0 to 4 each have their own case,
  * and any other value takes the rating branch.
+ *
+ * New code should build listeners through the static factories (forTopStory, forCellar,
+ * forFieldPicker, forWebsite, forEditorialArticle, forRateWine), whose parameters are typed to
+ * exactly what each branch reads, so a mismatch fails at compile time instead of on click.
  */
 package app.ui;
 
@@ -46,9 +50,27 @@
 import org.greenrobot.greendao.query.WhereCondition;
 
 public final class ActionClickListener implements View.OnClickListener {
-    /**
-     * Selects the branch in onClick; values 0 to 4 have their own case and every other value falls
-     * to the rating action.
+    /** Opens the vintage behind a top story from the newsfeed. */
+    public static final int KIND_TOP_STORY = 0;
+
+    /** Opens the cellar screen for a vintage or the user's own vintage. */
+    public static final int KIND_CELLAR = 1;
+
+    /** Opens the list picker for a checkout address field. */
+    public static final int KIND_FIELD_PICKER = 2;
+
+    /** Opens a website in the browser. */
+    public static final int KIND_WEBSITE = 3;
+
+    /** Opens the article of a merchandizing campaign. */
+    public static final int KIND_EDITORIAL = 4;
+
+    /** Opens the rate screen; every kind outside 0 to 4 takes this action as well. */
+    public static final int KIND_RATE_WINE = 5;
+
+    /**
+     * Selects the branch in onClick; the KIND_ constants 0 to 4 have their own case and every other
+     * value, KIND_RATE_WINE included, falls to the rating action.
      */
     public final int kind;
     public final Object owner;
@@ -57,7 +79,7 @@
 
     /**
      * Takes the item second and the extra third; the overload at the end of the class takes them
-     * in the opposite order.
+     * in the opposite order. Kept for existing call sites; new code should use the typed factories.
      */
     public ActionClickListener(Object obj, Object obj2, Object obj3, int i) {
         this.kind = i;
@@ -66,10 +88,57 @@
         this.extra = obj3;
     }
 
+    /**
+     * Opens the story's vintage by id with the newsfeed recorded as its source.
+     */
+    public static ActionClickListener forTopStory(TopStoryDelegate delegate, TopStory topStory, UserVintage userVintage) {
+        return new ActionClickListener(delegate, topStory, userVintage, KIND_TOP_STORY);
+    }
+
+    /**
+     * Opens the cellar screen; the user vintage wins when present, otherwise the vintage is used,
+     * and with both null nothing opens.
+     */
+    public static ActionClickListener forCellar(VintageAdapter adapter, Vintage vintage, UserVintage userVintage) {
+        // Resolves to the UserVintage/Vintage overload, which stores them as extra and item.
+        return new ActionClickListener(adapter, userVintage, vintage, KIND_CELLAR);
+    }
+
+    /**
+     * Opens the list picker for the given checkout field, keyed by fieldKey.
+     */
+    public static ActionClickListener forFieldPicker(OrderUtils orderUtils, Field field, String fieldKey) {
+        return new ActionClickListener(orderUtils, field, fieldKey, KIND_FIELD_PICKER);
+    }
+
+    /**
+     * Opens the url in a browser from the holder's context; the owner is not needed and stays
+     * null.
+     */
+    public static ActionClickListener forWebsite(RecyclerView.ViewHolder holder, String url) {
+        return new ActionClickListener(null, holder, url, KIND_WEBSITE);
+    }
+
+    /**
+     * Opens the campaign's article, passing the holder's top image view along.
+     */
+    public static ActionClickListener forEditorialArticle(EditorialBand editorialBand, MerchandizingCampaign campaign, EditorialBand.EditorialViewHolder holder) {
+        return new ActionClickListener(editorialBand, campaign, holder, KIND_EDITORIAL);
+    }
+
+    /**
+     * Opens the rate screen, preset with the current user's stored rating when there is one. The
+     * card holder's item view context must still be an AppCompatActivity.
+     */
+    public static ActionClickListener forRateWine(RecyclerView.ViewHolder cardHolder, Vintage vintage, UserVintage userVintage) {
+        // Resolves to the UserVintage/Vintage overload, which stores them as extra and item.
+        return new ActionClickListener(cardHolder, userVintage, vintage, KIND_RATE_WINE);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_STORY:
                 TopStoryDelegate topStoryDelegate = (TopStoryDelegate) this.owner;
                 TopStory topStory = (TopStory) this.item;
                 UserVintage topStoryVintage = (UserVintage) this.extra;
@@ -83,7 +152,7 @@
                 logActionLauncher.screenSource = ScreenSource.NEWSFEED;
                 logActionLauncher.launch();
                 return;
-            case 1:
+            case KIND_CELLAR:
                 VintageAdapter vintageAdapter = (VintageAdapter) this.owner;
                 UserVintage cellarUserVintage = (UserVintage) this.extra;
                 Vintage cellarVintage = (Vintage) this.item;
@@ -100,7 +169,7 @@
                     vintageAdapter.activity.startActivityForResult(cellarIntent, 6000);
                 }
                 return;
-            case 2:
+            case KIND_FIELD_PICKER:
                 OrderUtils orderUtils = (OrderUtils) this.owner;
                 Field field = (Field) this.item;
                 String fieldKey = (String) this.extra;
@@ -133,7 +202,7 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_WEBSITE:
                 RecyclerView.ViewHolder viewHolder = (RecyclerView.ViewHolder) this.item;
                 String url = (String) this.extra;
                 Context context = viewHolder.itemView.getContext();
@@ -147,7 +216,7 @@
                 } catch (Exception ignored) {
                 }
                 return;
-            case 4:
+            case KIND_EDITORIAL:
                 EditorialBand editorialBand = (EditorialBand) this.owner;
                 MerchandizingCampaign merchandizingCampaign = (MerchandizingCampaign) this.item;
                 EditorialBand.EditorialViewHolder editorialViewHolder = (EditorialBand.EditorialViewHolder) this.extra;
@@ -155,6 +224,7 @@
                 editorialBand.openArticle(merchandizingCampaign, editorialViewHolder.topImage);
                 return;
             default:
+                // KIND_RATE_WINE and any kind without its own case end up here.
                 RecyclerView.ViewHolder cardHolder = (RecyclerView.ViewHolder) this.owner;
                 UserVintage ratedUserVintage = (UserVintage) this.extra;
                 Vintage ratedVintage = (Vintage) this.item;
@@ -183,7 +253,8 @@
 
     /**
      * Overload for vintage-based kinds: the user vintage becomes extra and the vintage becomes
-     * item, matching how case 1 and the fallback read them.
+     * item, matching how case 1 and the fallback read them. Kept for existing call sites; new
+     * code should use forCellar or forRateWine, which delegate here.
      */
     public ActionClickListener(Object obj, UserVintage userVintage, Vintage vintage, int i) {
         this.kind = i;
